The notification registration task always logs "Successfully registered notifications with backend" when it finishes, whatever actually happened. If the Heart answers with an error status (for example, because the session cookie has expired), the request times out, or the network fails, the log still claims success. The timeout case even logs an error and then a success line. The final log line should reflect the real outcome: success only for an accepted response, otherwise a failure line saying why. The task's return value and the request it sends stay exactly as they are.

Today `performRequest` builds a `DeviceData`, calls `service.getToken(cookies, USER_AGENT, data)` and executes the call. It then calls `response.body()` and throws the value away. With Retrofit, an HTTP error status does not raise an exception from `execute()`; it returns a `Response` whose `isSuccessful()` is false. The code never looks at that, so a 401 or 500 from the Heart runs straight through to `return null`.

`onPostExecute` ignores its argument and unconditionally logs "Successfully registered notifications with backend". That is the whole bug: the success message is printed on every path.

Two examples show it. Suppose the cookie is stale and the Heart answers 401 Unauthorized. `execute()` returns normally, `body()` is null, nothing is logged in `performRequest`, and `onPostExecute` reports success. Now suppose the three-second timeout passed to `super(address, 3)` expires. The `SocketTimeoutException` branch logs "Couldn't register phone with notification endpoint", and then `onPostExecute` still logs the success line. Anyone reading logcat gets contradictory or plainly false information about whether push notifications will arrive.

One option is to carry the outcome in the task's result type. The class is `RestTask<Void, Void>`, and the header comment says the result is always null. Changing the generic type would reach into `RestTask` and into `AsyncTaskResult`, whose API I would have to check first. The only caller probably just fires `execute()` and never reads the result, so nothing needs the outcome as a value. I'd rather keep the return value and signature as they are and record the outcome in the task itself.

So I add two fields: a `registered` flag and a `failureReason` string. `performRequest` sets them and `onPostExecute` reads them. `performRequest` very likely runs from `doInBackground` on a worker thread, while `onPostExecute` runs on the main thread. AsyncTask already orders the two, but I mark both fields `volatile` so the visibility doesn't depend on that detail. The flag starts false, so any path that doesn't reach a successful response counts as a failure by default. That covers the case where `RestTask` catches something itself and `performRequest` never finishes normally.

Inside `performRequest`, the pointless `response.body()` call becomes a check of `response.isSuccessful()`. On success, `registered` is set to true. Otherwise `failureReason` becomes "HTTP " plus `response.code()` plus `response.message()`, so the 401 example gives "HTTP 401 Unauthorized". The timeout branch keeps its existing log text and sets the reason to "timed out". The general `IOException` branch keeps `printStackTrace()` and stores `e.toString()`, which names both the exception type and its message. I considered also logging the HTTP failure where it happens. That would duplicate what `onPostExecute` prints a moment later, so the post-execute log is the single place where an HTTP failure is reported.

`onPostExecute` now branches. If `registered` is true, it logs the same success text at info level as before, so a working setup produces the same log line it does today. If not, it logs "Couldn't register notifications with backend: " plus the reason at error level. If the reason is null, meaning the request never got as far as setting one, it falls back to "unknown error" rather than printing "null".

The 401 case now ends with "Couldn't register notifications with backend: HTTP 401 Unauthorized" instead of a success line. The timeout case logs its original error and then "Couldn't register notifications with backend: timed out", with no success message. A 200 or 204 response logs exactly what it did before.

The header comment still correctly says the result is always null. It should also say that the log now reflects the real outcome, including a non-2xx answer, so I extend that sentence. Nothing else in the file changes. `DeviceData`, its serialized names, `getPhoneName()`, the constructor and the request headers all stay as they are, so the call in `AnimusService`, the construction in `ControlActivity` and the `getPhoneName()` use in `Helper` are unaffected.

A test should drive `performRequest` with a mocked `AnimusService` whose call returns, in turn, a 2xx response, a 401 with message "Unauthorized", a thrown `SocketTimeoutException` and a plain `IOException`. After each, it should check `registered` and `failureReason`, and check that `performRequest` still returns null. A second check should call `onPostExecute` directly on a task where `performRequest` was never run, and confirm it takes the failure branch with "unknown error" and never the success branch.

@@ -2,7 +2,8 @@
  * Registers this phone's push token with the Heart by POSTing the token, a device ID and a device
  * name, sent with the session cookies and a fixed User-Agent. It uses a three-second timeout
  * instead of RestTask's one-second default. Its result is always null, so callers learn nothing
- * about success from it.
+ * about success from it; the log written when it finishes reports the real outcome, treating a
+ * non-2xx answer, a timeout or a network error as a failure.
  */
 package com.jalreren.heart.tasks;
 
@@ -27,6 +28,13 @@
     private String token;
     private String cookies;
     private String deviceId;
+
+    /**
+     * Outcome of the request, written by performRequest and read by onPostExecute. Stays false
+     * unless the Heart answered with a successful (2xx) status.
+     */
+    private volatile boolean registered;
+    private volatile String failureReason;
 
     /**
      * Request body for getToken; Gson writes the fields under the JSON names token, device_id and
@@ -59,7 +67,12 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResult<Void> result) {
-        Log.i(TAG, "Successfully registered notifications with backend");
+        if (registered) {
+            Log.i(TAG, "Successfully registered notifications with backend");
+        } else {
+            String reason = failureReason != null ? failureReason : "unknown error";
+            Log.e(TAG, "Couldn't register notifications with backend: " + reason);
+        }
     }
 
     /**
@@ -81,10 +94,16 @@
 
             Call<Void> call = service.getToken(cookies, USER_AGENT, data);
             Response<Void> response = call.execute();
-            response.body();
+            if (response.isSuccessful()) {
+                registered = true;
+            } else {
+                failureReason = "HTTP " + response.code() + " " + response.message();
+            }
         } catch(SocketTimeoutException e) {
+            failureReason = "timed out";
             Log.e(TAG, "Couldn't register phone with notification endpoint");
         } catch (IOException e) {
+            failureReason = e.toString();
             e.printStackTrace();
         }
         return null;
